When location permission is missing, every call to the latitude or longitude getters sends a new permission request. These getters are likely polled repeatedly from the game side, so each call pays for another round trip to the system while the first dialog is still open. Newer Android versions answer overlapping requests with empty results. The handler reads that as a denial and shows the "enable location in settings" toast while the user is still looking at the dialog. Each read also looks up the location service again. Repeated reads should send at most one outstanding request and avoid that repeated lookup.

All four getters run the same expensive sequence on every call. If the permission checks fail, they call ActivityCompat.requestPermissions with code 0 for latitude or 1 for longitude, then return the cached mLatitude or mLongitude. If the checks pass, they call mContext.getSystemService(Context.LOCATION_SERVICE) and cast the result into the static locationManager. Then they ask it for the enabled providers and read the last known location. Nothing records that a request has already been sent. So while the user has not answered, every getter call sends another request. The native side presumably asks for latitude and longitude together and often, so it can send several requests per update.

Those extra requests are the expensive part of the hot path. From API 23 each one goes through the Activity's permission machinery. The platform allows only one request at a time. It probably turns down a second one by calling onRequestPermissionsResult straight away with empty arrays. Our handler treats a zero-length grantResults as a denial and posts the toast through runOnUiThread. So a second call can show "please enable location" under a dialog the user has not touched. permissionTipCount then reaches 1, and the toast will not appear again for a real denial later. The repeated requests waste work and also break the one thing the handler tries to do.

The fix is to keep one outstanding request at a time. I add a volatile boolean, permissionRequestPending, and a private static helper, requestLocationPermissions(int). The helper returns at once while the flag is set. Otherwise it sets the flag and sends the same request with the same two permissions and the same code as today. The four request sites call this helper instead of calling ActivityCompat directly. Request codes 0 and 1 stay as they are, so AppActivity keeps forwarding answers the same way. The flag is volatile because the getters likely run on the game thread, and the answer arrives on the UI thread through onRequestPermissionsResult.

The order of setting the flag matters. On the newer platforms an overlapping request can be answered synchronously, inside requestPermissions, for example when some other component has a request open. If I set the flag after the call, that synchronous answer would clear it first and my assignment would set it again afterwards. Then no answer would ever clear it. So the flag is set before the call. If requestPermissions throws, the helper clears the flag and rethrows. The getter's empty catch then swallows the exception and returns the cached value, as it does today.

The flag is cleared at the top of onRequestPermissionsResult, only for request codes 0 and 1, before the switch. Any answer for our codes ends the pending request: a grant, a denial, or the empty-array cancellation. The existing cases then run unchanged, with the same grant test, the same toast text and the same permissionTipCount limit. AppActivity forwards every code it receives, so codes from other components leave the flag alone. init also clears the flag. A request sent through an earlier Activity will not be answered to the new one, and without the reset the sensor would never ask again after the Activity is recreated.

I also considered stopping requests for good after one denial, because the toast tells the user to go to settings. That would stop a user who dismissed the dialog once from ever seeing it again in that process. That is a behaviour change the problem does not call for, so I keep it out. After an answer, the next getter call still sends a new request exactly as today. The only difference is that no second request goes out while one is open.

The second cost is the repeated service lookup. Every getter assigns locationManager from getSystemService on every read, even though the Activity does not change between calls. I add obtainLocationManager(). It looks the service up only when locationManager is null or when mContext differs from the Activity the manager came from. That Activity is stored in a new private field, managerContext. Keying the manager on mContext means a later init with another Activity refreshes it, and a caller who sets the public locationManager field to null also forces a fresh lookup. The helper keeps assigning the public static field, so the existing locationManager.getLastKnownLocation lines keep working unchanged. Each "providers = locationManager.getProviders(true)" becomes "providers = obtainLocationManager().getProviders(true)", and the separate lookup line goes away.

I keep getProviders(true) rather than switching to isProviderEnabled checks. The provider choice, network first, then GPS, then passive in the API 23 branches of the "2" getters, depends on the contents of that list. Changing how it is obtained would change what mocked or unusual devices report. The two permission checks through PermissionChecker also stay. They consult app ops as well as the runtime grant, and swapping them for cheaper checks would change which devices count as granted.

Here is one example. Permission is missing, and the native side calls getLatitude three times and then getLongitude before the user answers. Today that sends four requests with codes 0, 0, 0 and 1. On API 23 and above the last three probably come back at once with empty arrays, so the handler posts the toast and permissionTipCount becomes 1 while the dialog is still open. Afterwards getLatitude returns 0.0 three times and getLongitude returns 0.0. With the change only the first request, code 0, is sent, and the same values, 0.0, are returned. No toast appears until the real answer comes. If that answer is a grant with both results PERMISSION_GRANTED, the flag clears, and the next getLatitude reads the last known location.

A second example has permission granted. getLatitude followed by getLongitude now makes one getSystemService call instead of two. They return the same latitude and longitude as before, because the provider choice and the getLastKnownLocation reads are unchanged. If init later receives a different Activity, the next read looks the service up again from that Activity.

The edge cases are mostly fine. Below API 23, getLatitude and getLongitude can still reach the request branch when PermissionChecker reports an app-ops denial. There ActivityCompat probably delivers the result through a posted callback only if the Activity implements the callback interface. If it does not, the flag stays set. That costs nothing, because the repeated requests it suppresses never produced an answer anyway. A denial with "don't ask again" still gets one request per answer, as today. If the process dies, the static flag resets with it.

The doc comment on getLatitude says the getter "requests both with code 0". I change it to say the request is skipped while an earlier one is unanswered, and getLongitude's comment still holds because it defers to getLatitude. The comment on onRequestPermissionsResult claims a grant "does nothing more", and I update it to mention that any answer lets a new request go out. The new fields get comments that say when the manager is reused and when the flag is set and cleared.

A test should pin down three things. With permissions denied on a mocked Activity, several getter calls must lead to exactly one requestPermissions call. After onRequestPermissionsResult with code 0 or 1, the next getter call must request again. After init, the flag must be cleared even if no answer arrived. Another test should check that two granted reads call getSystemService once, and that init with a new Activity causes a new lookup. The existing value checks for getLatitude, getLongitude, getLatitude2 and getLongitude2 should pass unchanged, since each test probably calls init with its own mock, and that resets both the flag and the manager's owner.

@@ -51,11 +51,25 @@
     public static Activity mContext;
 
     /**
+     * The Activity that locationManager was looked up from. The getters reuse locationManager
+     * until init switches to another Activity or the field is cleared.
+     */
+    private static Context managerContext = null;
+
+    /**
+     * Set when a location permission request is sent and cleared when its answer reaches
+     * onRequestPermissionsResult. While it is set the getters send no further request.
+     */
+    private static volatile boolean permissionRequestPending = false;
+
+    /**
      * Must run before any getter or checkLocationPermission, since all of them call through
      * mContext.
      */
     public static void init(Activity context) {
         mContext = context;
+        // An answer to a request sent through an earlier Activity will not arrive here.
+        permissionRequestPending = false;
     }
 
     /**
@@ -72,8 +86,42 @@
     private static LocationSensor instance = null;
 
     /**
+     * Returns the LocationManager for mContext. The service is looked up only when no manager is
+     * held yet or mContext has changed since the last lookup, instead of on every read.
+     */
+    private static LocationManager obtainLocationManager() {
+        if (locationManager == null || managerContext != mContext) {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
+            managerContext = mContext;
+        }
+        return locationManager;
+    }
+
+    /**
+     * Requests fine and coarse location with the given code unless an earlier request is still
+     * waiting for its answer. The getters may be called many times before the user answers, and
+     * every extra request is another round trip to the system that the platform answers with
+     * empty results while a dialog is open.
+     */
+    private static void requestLocationPermissions(int requestCode) {
+        if (permissionRequestPending) {
+            return;
+        }
+        // Set before the call: an overlapping request may be answered synchronously, and that
+        // answer must be able to clear the flag.
+        permissionRequestPending = true;
+        try {
+            ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        } catch (RuntimeException e) {
+            permissionRequestPending = false;
+            throw e;
+        }
+    }
+
+    /**
      * Needs both fine and coarse permission through PermissionChecker, and if either is missing it
-     * requests both with code 0 and returns the cached value. Any exception is swallowed by the
+     * requests both with code 0, unless an earlier request is still unanswered, and returns the
+     * cached value. Any exception is swallowed by the
      * empty catch and the cached mLatitude is returned, autoboxed to Double. This includes
      * getLastKnownLocation rejecting a null provider and a null last location.
      */
@@ -83,8 +131,7 @@
             if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 {
-                    locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                    providers = locationManager.getProviders(true);
+                    providers = obtainLocationManager().getProviders(true);
                     // Network comes first and GPS second. If neither is in the enabled list,
                     // locationProvider keeps whatever an earlier call set.
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) locationProvider = LocationManager.NETWORK_PROVIDER;
@@ -99,7 +146,7 @@
                 }
             } else {
                 //请求权限
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                requestLocationPermissions(0);
             }
 
 
@@ -119,8 +166,7 @@
             if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 {
-                    locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                    providers = locationManager.getProviders(true);
+                    providers = obtainLocationManager().getProviders(true);
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) locationProvider = LocationManager.NETWORK_PROVIDER;
 
                     else if (providers.contains(LocationManager.GPS_PROVIDER)) locationProvider = LocationManager.GPS_PROVIDER;
@@ -132,7 +178,7 @@
                 }
             } else {
                 //请求权限
-                ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestLocationPermissions(1);
             }
 
 
@@ -153,8 +199,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                    providers = locationManager.getProviders(true);
+                    providers = obtainLocationManager().getProviders(true);
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         locationProvider = LocationManager.NETWORK_PROVIDER;
                     } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
@@ -171,12 +216,11 @@
                     }
                 } else {
                     //申请权限
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    requestLocationPermissions(0);
                 }
             } else {  //SDK<23 不存在动态获取权限问题 直接执行获取位置方法
 
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                providers = locationManager.getProviders(true);
+                providers = obtainLocationManager().getProviders(true);
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) locationProvider = LocationManager.NETWORK_PROVIDER;//如果是网络定位
                 else if (providers.contains(LocationManager.GPS_PROVIDER)) locationProvider = LocationManager.GPS_PROVIDER;//如果是GPS定位
 
@@ -203,8 +247,7 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Log.i("", "java getLongitude 2222");
-                    locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                    providers = locationManager.getProviders(true);
+                    providers = obtainLocationManager().getProviders(true);
                     Log.i("", "java getLongitude 222222");
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                         Log.i("", "java getLongitude 44");
@@ -224,12 +267,11 @@
                     }
                 } else {
                     //申请权限
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                    requestLocationPermissions(1);
                 }
             } else {  //SDK<23 不存在动态获取权限问题 直接执行获取位置方法
                 Log.i("", "java getLongitude 333");
-                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); //获取LocationManager类的对象
-                providers = locationManager.getProviders(true);
+                providers = obtainLocationManager().getProviders(true);
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) locationProvider = LocationManager.NETWORK_PROVIDER;//如果是网络定位
 
                 else if (providers.contains(LocationManager.GPS_PROVIDER)) locationProvider = LocationManager.GPS_PROVIDER;//如果是GPS定位
@@ -285,12 +327,16 @@
     }
 
     /**
-     * Handles request codes 0 and 1 from the getters. A grant of both permissions does nothing
-     * more, and the next getter call reads the location. A denial shows a toast, at most once per
-     * process, because permissionTipCount is static and only ever incremented.
+     * Handles request codes 0 and 1 from the getters. Any answer to them lets the getters send a
+     * new request. A grant of both permissions does nothing more, and the next getter call reads
+     * the location. A denial shows a toast, at most once per process, because permissionTipCount
+     * is static and only ever incremented.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == 0 || requestCode == 1) {
+            permissionRequestPending = false;
+        }
         switch (requestCode) {
             case 0: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
